Playback position is lost when the media player screen is recreated, for example on rotation. Only items opened from the in-app browser get their position back, and even then the player starts at the beginning and jumps afterwards. Local files and items shared from other apps always restart from zero. A video the user had paused starts playing again by itself. The saved auto play flag is never read back under the key it was saved with, and it would always read as paused. Every source should resume where it was, in the state it was in.

The activity already saves some playback state. onSaveInstanceState calls updateStartPosition and then writes startAutoPlay, startWindow and lastPlayedPosition under STATE_AUTO_PLAY, STATE_WINDOW and STATE_LAST_PLAYED_POSITION. The reading side is scattered and incomplete. The only reader is playDIDLObject, which runs only for objects from the in-app browser. It reads the auto play flag under KEY_AUTO_PLAY, a key nothing ever writes, so the flag always comes back false. It reads the position, but never the window, so startWindow keeps its default. The local file branch in onCreate and handleIntentFromOutsideApp never look at savedInstanceState, so those items restart at zero on every recreation.

setupPlayer has two further weaknesses. It calls prepare and play unconditionally and only then seeks to the restored position, so loading begins at the start of the media and then jumps. startAutoPlay is never consulted, so a video the user paused starts playing again after a rotation.

There is also an ordering trap. onPause calls pausePlayer before onSaveInstanceState runs, and onSaveInstanceState always comes after onPause on current platform versions. So by the time updateStartPosition reads getPlayWhenReady, the player is always paused. If I only fixed the key mismatch, the restored flag would always be false and every video would come back paused. The state has to be captured in onPause, before pausePlayer. onSaveInstanceState then writes what was captured and stops refreshing from the player.

Take a video opened from the browser, playing at 42000 ms when the device rotates. Today onPause pauses, then updateStartPosition stores false, window 0 and position 42000. On recreation playDIDLObject reads false under the wrong key, sets lastPlayedPosition to 42000 and calls setupPlayer, which prepares, plays and then seeks to window 0 at 42000. The user sees the start of the video for a moment before it jumps. With the new lines, onPause captures true, 0 and 42000 while the player is still running. onCreate restores them before any branch runs, and setupPlayer seeks to 0 and 42000, sets playWhenReady to true and then prepares. Loading starts at 42000, with no jump.

The same rotation on a local file opened through BUNDLE_KEY_LOCAL_FILE shows the gap more clearly. Today lastPlayedPosition stays 0 on that path, so playback restarts from the beginning. With the new lines it resumes at 42000, because restoring no longer belongs to one branch.

I want one restoring step in onCreate, before the branch on intentUri, localUriString and obj. A new private restoreStartPosition reads all three STATE_ keys when a bundle exists, defaulting the flag to true and the window and position to 0. Without a bundle it sets exactly those defaults. A fresh start therefore keeps today's behaviour: playback starts on its own at the beginning. playDIDLObject loses its savedInstanceState parameter and its private restore block. It is private and called only from onCreate, so the signature can change freely. KEY_AUTO_PLAY becomes unused as a result of this work, and since it never matched what was saved, I drop it rather than leave a misleading constant. Its doc comment would be false anyway.

The code suggests another option: keep the restore inside playDIDLObject and copy it into the other two paths. That would spread the same three reads over three places, and handleIntentFromOutsideApp has no access to the bundle without threading it through. Restoring into fields once in onCreate fits better, because setupPlayer already reads those fields. I also considered making setupPlayer take the bundle. That would mean every caller passes savedInstanceState along, for no gain over fields that are already there.

Inside setupPlayer, the seek moves before prepare, and play becomes setPlayWhenReady(startAutoPlay) followed by prepare. Seeking before preparing is valid once setMediaSource has been called: the single progressive item gives a one-window placeholder timeline, so window 0 exists. The listeners stay attached after prepare, as they are today. Attaching them before setPlayWhenReady(true) would deliver onPlayWhenReadyChanged at once and hide the spinner before anything plays, which is not the current behaviour.

A restored paused state needs care with the spinner. The listener hides progressBar only when isPlaying or playWhenReady turns true, on STATE_ENDED, or on a source, renderer or unexpected player error. A player restored with startAutoPlay false never triggers either, so the spinner would spin forever over a paused, ready video. setupPlayer therefore hides it directly when startAutoPlay is false. The keep-screen-on flag follows the same logic. Pictures still hold the screen as before, and videos only do so when they start by themselves, since a paused player should not keep the display awake.

handleIntentFromOutsideApp still pauses right after setupPlayer and hides the spinner itself, because the renderer selection takes over. Its comment claims setupPlayer calls play, which stops being strictly true, so I reword it to say setupPlayer may start playback. The behaviour on that path stays the same. The one gain is that a restored position is now applied there too.

The doc comment on startAutoPlay and lastPlayedPosition says the seek happens after playback starts. I rewrite it to describe where the values come from and that the seek now precedes preparing. The comment on the saved state keys is updated to name the new reader. The comments in onPause and onSaveInstanceState change to explain why the state is captured in onPause.

Sharing to a TV behaves sensibly under this design. onOptionsItemSelected calls pausePlayer. A later rotation captures a false flag in onPause, so the local copy comes back paused instead of playing next to the renderer. For picture data, player stays null and updateStartPosition does nothing, so the restored defaults or previous values are simply written out again, which is harmless.

One edge case is a saved position of exactly 0 with a flag of false. haveStartPosition is false, so no seek happens, and the player comes back paused at the start, which matches what the user left. Another is a very early recreation, before the player was ever built. The fields then hold whatever restoreStartPosition produced, so onSaveInstanceState writes those values back unchanged instead of zeros.

A Robolectric test should pin down three things. First, a recreation of a browser item playing at a non-zero position comes back with playWhenReady true at that position. Second, a local file item recreated at a non-zero position no longer starts at 0. Third, an item paused before recreation comes back with playWhenReady false and the progress bar invisible. The existing share test that calls onOptionsItemSelected with share_on_tv is untouched by this and should keep passing.

@@ -107,17 +107,9 @@
      * under BUNDLE_KEY_DIDL_OBJECT and rewrites that object's uri to the local server's file url.
      */
     public static final String BUNDLE_KEY_LOCAL_FILE = "local_file_uri";
-    /**
-     * Read from the saved state bundle in playDIDLObject to restore the auto play flag.
-     */
-    private static final String KEY_AUTO_PLAY = "key_auto_play";
-
-    // saved instance state keys
+    // saved instance state keys, written in onSaveInstanceState and read back by
+    // restoreStartPosition in onCreate for every source the activity can show
     private static final String STATE_AUTO_PLAY = "state_auto_play";
-    /**
-     * The window and position keys are written in onSaveInstanceState after updateStartPosition
-     * has refreshed the fields.
-     */
     private static final String STATE_WINDOW = "state_window";
     private static final String STATE_LAST_PLAYED_POSITION = "state_last_played_position";
 
@@ -145,10 +137,11 @@
     private PlayerView simpleExoPlayerView;
 
     /**
-     * Filled from the player by updateStartPosition; a non-zero lastPlayedPosition makes
-     * setupPlayer seek to startWindow and that position after it starts playing.
-     */
-    private boolean startAutoPlay;
+     * Restored by restoreStartPosition and refreshed from the player by updateStartPosition in
+     * onPause; a non-zero lastPlayedPosition makes setupPlayer seek to startWindow and that
+     * position before preparing, and startAutoPlay decides whether playback starts on its own.
+     */
+    private boolean startAutoPlay = true;
     private long lastPlayedPosition;
     private int startWindow;
 
@@ -258,8 +251,8 @@
 
         initLocalServer(localUriInterpretation);
         initToolBar(localUriInterpretation.getName());
-        // setupPlayer calls play(), so the pause that follows stops local playback while the
-        // renderer selection is shown.
+        // setupPlayer may start playback when startAutoPlay is set, so the pause that follows
+        // stops local playback while the renderer selection is shown.
         setupPlayer(uriString);
         pausePlayer();
         // Spinner is hidden here because the paused player will not report isPlaying and so the
@@ -528,6 +521,9 @@
 
         askForPermission();
 
+        // Restored once here so every source below resumes at its saved position and state.
+        restoreStartPosition(savedInstanceState);
+
         // EXTRA_STREAM wins over the local file and DIDL keys; if it is set, onCreate hands off
         // and returns.
         Uri intentUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
@@ -565,7 +561,7 @@
                 // playDIDLObject reads title, uri and class from the object as received.
                 selectedObject = obj.parse();
                 isPictureData = StringHelper.isImageData(selectedObject.getMimeType());
-                playDIDLObject(obj, savedInstanceState);
+                playDIDLObject(obj);
                 // Runs after playDIDLObject because mediaTitle is only set there.
                 initToolBar(mediaTitle);
             } else {
@@ -653,8 +649,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the activity leaves the foreground; onResume does not start it
-        // again.
+        // The playback state is captured before pausing, because onSaveInstanceState runs after
+        // onPause and would otherwise always see a paused player. onResume does not start
+        // playback again.
+        updateStartPosition();
         pausePlayer();
     }
 
@@ -695,9 +693,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pulls the current flag, window and position from the player first, so the bundle holds
-        // live values rather than old ones.
-        updateStartPosition();
+        // The flag, window and position were captured in onPause before the player was paused,
+        // so the saved flag tells whether the user was playing.
         outState.putBoolean(STATE_AUTO_PLAY, startAutoPlay);
         outState.putInt(STATE_WINDOW, startWindow);
         outState.putLong(STATE_LAST_PLAYED_POSITION, lastPlayedPosition);
@@ -740,28 +737,19 @@
     }
 
     /**
-     * method called if received object from internal media browser
+     * method called if received object from internal media browser; a saved playback state has
+     * already been restored by onCreate at this point
      *
-     * @param obj              DIDLObject received in the intent extras
-     * @param savedInstanceState
-     */
-    private void playDIDLObject(DIDLObject obj, Bundle savedInstanceState) {
+     * @param obj DIDLObject received in the intent extras
+     */
+    private void playDIDLObject(DIDLObject obj) {
         // Title has XML escapes undone before it is shown in the toolbar.
         mediaTitle = StringConverter.unescapeXMLChars(obj.getTitle());
         avMediaUriString = obj.getUriString();
         upnpClass = obj.getUpnpClass();
 
-        // Without a uri no player is built and only a toast is shown; the saved position is
-        // restored only when the activity is being recreated.
+        // Without a uri no player is built and only a toast is shown.
         if (avMediaUriString != null) {
-            if (savedInstanceState != null) {
-                startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
-                lastPlayedPosition = savedInstanceState.getLong(STATE_LAST_PLAYED_POSITION);
-            } else {
-                // Zero means setupPlayer will not seek, so a fresh start begins at the start of
-                // the media.
-                lastPlayedPosition =  0;
-            }
             setupPlayer(avMediaUriString);
         } else {
             Toast.makeText(getApplicationContext(), R.string.error_message_sourceNotFound, Toast.LENGTH_LONG).show();
@@ -848,10 +836,11 @@
         }
 
         Log.i("MediaPlayerActivity", "Play uri :" + sourceString);
-        // Taken before the player is built so that a restored position triggers the seek after
-        // play().
+        // Taken before the player is built so that a restored position triggers a seek before
+        // the player is prepared.
         boolean haveStartPosition = lastPlayedPosition != 0;
-        keepScreenOn(true);
+        // Pictures always hold the screen; media only when it starts playing on its own.
+        keepScreenOn(isPictureData || startAutoPlay);
 
         // Pictures never create an ExoPlayer: Glide loads the source center-cropped into the image
         // view and the method returns with player still null.
@@ -902,17 +891,24 @@
 
         simpleExoPlayerView.requestFocus();
 
-        // Playback starts before the seek; with a saved position the player seeks to startWindow,
-        // which stays 0 unless updateStartPosition has run.
+        // The saved position is applied before preparing, so loading begins there instead of at
+        // the start of the media and then jumping; startAutoPlay restores a paused or playing
+        // state.
+        if (haveStartPosition) {
+            player.seekTo(startWindow, lastPlayedPosition);
+        }
+        player.setPlayWhenReady(startAutoPlay);
         player.prepare();
-        player.play();
-        if (haveStartPosition) {
-            player.seekTo(startWindow,lastPlayedPosition);
-        }
-
-        // Listeners are attached only after prepare() and play() have been called.
+
+        // Listeners are attached only after the play state has been set and prepare() called.
         listenToErrors(player);
         listenToPlayerInfos(player);
+
+        // A player restored paused never reports isPlaying or playWhenReady as true, so the
+        // listener would leave the spinner visible.
+        if (!startAutoPlay) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startRendererSelectionForLocalObject(LocalUriInterpretation interpretation, LocalFileStreamingServer server) {
@@ -965,6 +961,24 @@
         }
     };
 
+    /**
+     * Reads the auto play flag, window and position written by onSaveInstanceState. Without a
+     * saved state the item starts at the beginning and plays on its own.
+     */
+    private void restoreStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+            startWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            lastPlayedPosition = savedInstanceState.getLong(STATE_LAST_PLAYED_POSITION, 0);
+        } else {
+            startAutoPlay = true;
+            startWindow = 0;
+            // Zero means setupPlayer will not seek, so a fresh start begins at the start of the
+            // media.
+            lastPlayedPosition = 0;
+        }
+    }
+
     private void updateStartPosition() {
         if (player != null) {
             startAutoPlay = player.getPlayWhenReady();
